An iterator over the most recent value does not stay finished when its source misbehaves. If a source sends anything more after its error or completion, that late signal replaces the ending. `hasNext()` can then go from false back to true, and an error nobody has read yet can be hidden by a later value or completion, so a failed sequence looks like a normal one.

The first error or completion should be final, even when late signals arrive from another thread. Anything after it should be ignored, including a late error. Sources that end properly must behave as they do today.

The subscriber keeps a single volatile slot, and `onNext`, `onError` and `onComplete` each assign to it without looking at what it already holds. For ordinary values that is the point of the class: the newest one wins and anything in between is dropped. The same rule also applies to the two signals that end a sequence, and there it is wrong. An ending is not a value that a fresher one should replace; it is a statement that nothing valid follows.

The iterator has no separate memory of the end. `hasNext()` takes whatever is in the slot and answers false only when that is the completion notification. So the correctness of "finished" rests entirely on the source keeping quiet after it has ended. A source built on callbacks that are slow to unregister, or one with two threads feeding it, can easily break that rule, and nothing in these methods defends against it.

Take a subscriber seeded with 0 that receives `onNext(1)`, `onComplete()` and then a stray `onNext(2)`. After the completion `hasNext()` returns false, as it should. After the stray value the slot holds the encoded 2, so at present `hasNext()` returns true again, and a caller who asks a second time is handed an element from a sequence already reported as over. With the ending made final, the third signal leaves the slot alone and `hasNext()` is still false.

The error case is worse because it loses information. Suppose `onError(e)` arrives and the source then also calls `onComplete()` before the consumer looks. Today the completion overwrites the error, `hasNext()` returns false, and the consumer leaves its loop believing everything went well. With the new rule the slot keeps the error, `hasNext()` returns true, and the following `next()` raises `e`, which is how the existing comment says an error is meant to reach the caller.

I want the rule in the subscriber rather than in the iterator. A finished flag set by `hasNext()` would only protect endings the consumer has already observed; it would do nothing for an error replaced between two reads, which is the more harmful case. The slot is the only place where every signal is seen, so all three callbacks go through one `publish` method that refuses to replace a completion or an error. `isTerminal` uses the `NotificationValues` checks for those two states, so the decision follows the encoding and needs no second field that could disagree with the slot.

A plain check before the assignment would handle a source that is merely late on the same thread, but not one that overlaps. One thread could read a non-terminal slot, another could store the completion, and the first could then write its value over it. So the check and the write have to be one step. I use a compare-and-set loop through an `AtomicReferenceFieldUpdater` on the existing field: if the slot changed after it was read, the loop looks again, and if the change was an ending it gives up. Comparing by reference is safe here, because finding the same object that was just judged non-terminal means the slot is still not ended.

Making `publish` synchronized would also work and be a little shorter, but it would let one signalling thread block another for what is a single reference write. Turning the slot into an `AtomicReference` would give the same guarantee too, at the price of changing the type of a package-visible field that `hasNext()` reads directly. With the updater the field stays `volatile Object value`, and reads through it need no change. The updater needs the raw class type, hence the narrow `rawtypes` suppression on that one constant.

There is one consequence a caller could notice beyond the repaired cases. An error that arrives after completion is now ignored, whereas today it takes over the slot and is raised by the next read. I think ignoring it is right: the consumer may already have left its loop, and whether the late failure surfaced was only ever a matter of timing. There is no reporting hook in these lines to hand it to, and I would rather not invent one here. Two concurrent endings are settled the same way: whichever is stored first stands.

For a source that behaves, nothing changes. Values keep replacing the seed and each other, because neither is terminal, and the first ending is stored as before. The constructor can go on assigning the seed directly, since no source holds the subscriber yet at that point. The opening comment does need correcting, because it says the slot is overwritten by every signal, and the note in `hasNext()` should state the guarantee a reader can now rely on.

Tests can drive a `BlockingSubscriber` directly and read through `getIterator()`. They should pin down that a value or an error after completion leaves `hasNext()` false, and that a value or a completion after an error still lets `next()` raise the first error. They should also check that consecutive values before any ending still show only the latest. A race between `onComplete()` and a burst of `onNext` calls on another thread is worth a repeated test, asserting that once both have returned, `hasNext()` is false.

@@ -1,14 +1,19 @@
 /*
  * Gives an Iterable whose iterators each report the most recent notification from a StreamSource.
  * iterator() subscribes a new BlockingSubscriber to the source, and that subscriber overwrites one
- * volatile slot with each next, error or completion signal. The iterator only reads that slot, so
- * values that arrive between reads are dropped, and calling next() again without a newer signal
- * returns the same value again.
+ * volatile slot with each next, error or completion signal until the source ends. The iterator only
+ * reads that slot, so values that arrive between reads are dropped, and calling next() again without
+ * a newer signal returns the same value again.
+ *
+ * The first error or completion signal is final. A source that keeps signalling after it has ended
+ * cannot change the slot any more, so a finished iterator stays finished and an error is never
+ * hidden by a later signal.
  */
 package app;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class MostRecentIterable<T> implements Iterable<T> {
     final StreamSource<T> source;
@@ -30,7 +35,15 @@
 
     static final class BlockingSubscriber<T> extends BaseSubscriber<T> {
 
-        // Latest notification received from the source, in its encoded form.
+        // Swaps the slot atomically, so that a late signal from another thread cannot slip in
+        // between the check for an ended sequence and the write.
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<BlockingSubscriber, Object> SLOT =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        BlockingSubscriber.class, Object.class, "value");
+
+        // Latest notification received from the source, in its encoded form. Once it holds an
+        // error or the completion it does not change again. Signals are stored by publish() only.
         volatile Object value;
 
         BlockingSubscriber(T value) {
@@ -39,17 +52,37 @@
 
         @Override
         public void onComplete() {
-            value = NotificationValues.complete();
+            publish(NotificationValues.complete());
         }
 
         @Override
         public void onError(Throwable e) {
-            value = NotificationValues.error(e);
+            publish(NotificationValues.error(e));
         }
 
         @Override
         public void onNext(T t) {
-            value = NotificationValues.next(t);
+            publish(NotificationValues.next(t));
+        }
+
+        // Stores the notification as the most recent one, unless the sequence has already ended,
+        // in which case the notification is ignored.
+        private void publish(Object notification) {
+            for (;;) {
+                Object current = value;
+                if (isTerminal(current)) {
+                    return;
+                }
+                if (SLOT.compareAndSet(this, current, notification)) {
+                    return;
+                }
+                // Another signal got in first. Look again, because it may have been the end.
+            }
+        }
+
+        private static boolean isTerminal(Object notification) {
+            return NotificationValues.isComplete(notification)
+                    || NotificationValues.isError(notification);
         }
 
         public BlockingIterator getIterator() {
@@ -65,7 +98,8 @@
                 // snapshot even if the source has moved on since.
                 Object v = nextValue = BlockingSubscriber.this.value;
                 // An error counts as having a next element, so the caller reaches next(), which
-                // then raises it.
+                // then raises it. The slot is final once the source has ended, so a false result
+                // here never turns back into true.
                 return !NotificationValues.isComplete(v);
             }
 
